Once the SDK has been initialized for the DEV environment, it keeps talking to the test server for the rest of the process. A later live-mode or test-mode initialization still uses that server. A DEV initialization that fails has the same effect, even on an SDK that was already running in live mode.

The server in use should always match the environment of the latest initialization, and one that ends in `onError` should leave the server as it was before the call. A server host that the app configured itself must be respected, and callbacks should keep arriving as they do today.

The problem sits in how `initialize` treats `ServerConfig.prefix`. When the environment resolves to `Environment.DEV`, it overwrites the prefix with the test host. For any other environment it does nothing. The prefix is process-wide state, so the DEV value simply stays there. The branch only has a way in and no way out.

Take a process whose prefix starts at some regular value, which I call R. A call to `initializeInTestModeEx` with "DEV" sets the prefix to the test host. A following `initializeInLiveMode` passes "PRD", the comparison with `Environment.DEV` is false, and the prefix is not touched. `SdkInitializer` then receives the PRD environment while `ServerConfig` still points at the test host. With the new behaviour the second call finds that the SDK itself applied the test host and writes R back before `setupXPlatform` runs.

The second half of the problem is failure. The prefix is written before `setupXPlatform`, `Configuration.setLanguage` and `SdkInitializer.initialize`, and the `catch` only forwards the exception to `onError`. Suppose live mode is running on R and a DEV call throws in `Configuration.setLanguage`. Today the app gets `onError`, yet the prefix is now the test host, so the session that was working has been redirected by a call that did not succeed. After the change the prefix is R again by the time `onError` reaches the app.

The simplest repair would be an `else` branch that assigns a fixed regular host. I do not know that value from this code, and hard-coding it would create a second copy of something `ServerConfig` already owns. Reading the prefix at the moment the SDK replaces it is safer, because it returns whatever was really in use, including a host the app chose for itself.

Another option is to record the prefix once, when the singleton is created, and write it back on every non-DEV call. That would overwrite a prefix the app assigns between first touching the object and initializing, which works today. So I keep `devHostApplied`, which is true only while the test host comes from `initialize`. A non-DEV call restores the regular host only when that flag is set and the prefix still equals the test host. An app that assigned some other host in between keeps its own value.

Repeated DEV calls need care as well. If the second call saved the current prefix unconditionally, it would record the test host as the regular one, and a later live call would restore the wrong thing. `selectServerHost` therefore saves `regularServerPrefix` only when the prefix is not already the test host. With R at the start, DEV, DEV, PRD ends at R.

For the failure case, `selectServerHost` returns a function that undoes that one selection. It captures the prefix and the flag as they were before the call, so it works in both directions. A failed DEV call after live mode goes back to R, and a failed live call after a working DEV session goes back to the test host with the flag set again. The next live call can then still find its way to R.

An exception in the `catch` is not the only way to fail. `SdkInitializer` receives the callback and probably reports some failures through `onError` after `initialize` has returned. Handling only the `catch` would leave that path with the old defect. I therefore pass it a small wrapper, `ServerRestoringCallback`, which undoes the selection and then forwards to the app's callback. The `catch` goes through the same wrapper, so there is one place where failure is handled.

The order inside the wrapper matters. The undo has to run before the app's `onError`, because an app may well start a retry from there. If the undo came afterwards, it would do nothing once the retry has selected a host, and the retry would have started from the host of the failed call. On success the wrapper marks the outcome as settled before forwarding `onCompletion`. If the app's own `onCompletion` throws and the exception reaches the `catch`, `onError` is still called as it is today, but the host of the completed initialization is kept.

A late failure is the remaining hazard. If one DEV attempt is still pending and a second DEV call starts, the first attempt's `onError` must not remove the host the second one depends on. Comparing prefixes cannot tell the two apart, since both use the test host. That is why each selection takes a number from `serverHostSelection`, and the undo does nothing unless its number is still the latest. It also checks that the prefix is the one it selected, so a host assigned by the app in the meantime survives.

That leaves one imperfect corner. If the first DEV attempt fails late and the second then fails too, the second undo returns to the state it found, which is the test host. The next live or test initialization still restores the regular host, because the flag is restored along with the prefix. I accept this, because tracking a whole chain of pending attempts would cost far more than it gives.

Since failures may arrive on another thread, the selection and the undo both hold the monitor of the singleton while they touch the prefix and the bookkeeping. Neither calls app code or `SdkInitializer` under that lock, so a callback that waits for another initialization cannot deadlock on it. The bookkeeping property takes its type from `ServerConfig.prefix` by inference, which avoids any assumption about nullability.

Some behaviour stays on purpose. A name that matches no `Environment` constant still throws in `valueOf` before any host is chosen, so `onError` is called directly and the prefix is untouched. The `catch` still covers `Exception` only, so an `Error` propagates to the caller as before, without the undo. The language is not rolled back after a failure; the defect here is about which server is used, and the app passes a language again on each attempt. The comment saying that `SdkInitializer` receives the same callback instance becomes false and has to be corrected.

Tests should pin the prefix after DEV followed by PRD, after DEV twice followed by QLY, and after a DEV call that throws partway. They should also check that the prefix is already restored when the app's `onError` runs, that a late failure of an older attempt leaves a newer one alone, and that a host assigned by the app survives a live initialization. One more case should complete a DEV initialization, throw from `onCompletion`, and confirm that the test host stays.

@@ -1,8 +1,10 @@
 /*
  * Initializes the biometric SDK and lets the host app configure it. Each public initialize variant
  * maps to an Environment name and passes it to initialize. initialize points ServerConfig at the
- * test host for DEV, sets up the XPlatform layer once per process, applies the language and hands
- * the callback to SdkInitializer. Exceptions thrown in those steps reach the callback's onError.
+ * test host for DEV and back at the regular host for the other environments, sets up the XPlatform
+ * layer once per process, applies the language and hands a wrapper around the callback to
+ * SdkInitializer. Exceptions thrown in those steps reach the callback's onError. An initialization
+ * that ends in onError puts the server host back to what it was before the call.
  * Configuration writes to shared global holders (ThemeColors, UICustomProvider, BiometricAction
  * URLs and LanguageProvider), so its values apply process-wide and later calls replace earlier
  * ones.
@@ -36,9 +38,10 @@
     const val TAG = "mIDBiometricSDK"
 
     /**
-     * Callers subclass this to receive the outcome. initialize calls onError itself for exceptions
-     * thrown during its steps, while onCompletion is left to SdkInitializer, which receives the
-     * same instance.
+     * Callers subclass this to receive the outcome. initialize reports exceptions thrown during its
+     * steps through onError, while onCompletion is left to SdkInitializer. SdkInitializer receives
+     * a wrapper that forwards both calls to the caller's instance; when onError arrives, the server
+     * host selected by the failed call has already been undone.
      */
     abstract class InitializeCallback {
         abstract fun onCompletion()
@@ -49,27 +52,125 @@
      * Read from ServicesHolder once, when this object is first initialized.
      */
     val services: ServicesInterface = ServicesHolder.sdkServices
+
+    // region Server host state
+    /**
+     * Server host used by the DEV environment.
+     */
+    private const val DEV_SERVER_PREFIX = "test.vendor.example"
+
+    /**
+     * The host that was in use before the test host replaced it. Only meaningful while
+     * devHostApplied is true.
+     */
+    private var regularServerPrefix = ServerConfig.prefix
+
+    /**
+     * True while the test host in ServerConfig was put there by initialize, as opposed to a host
+     * that the app assigned itself.
+     */
+    private var devHostApplied: Boolean = false
+
+    /**
+     * Number of the latest host selection. A failure that arrives late compares its own number
+     * with this one, so it cannot undo the selection of a newer initialize call.
+     */
+    private var serverHostSelection: Int = 0
+    // endregion
 
     // region Initialization
     private fun initialize(context: Application, appVersion: String, language: String, environment: String, initializeCallback: InitializeCallback) {
         // Any Exception from the steps below, including a bad environment name, stops the
         // remaining steps and goes to onError; it is not rethrown to the caller.
+        // Until a server host is selected there is nothing to undo, so the caller's own instance
+        // is enough.
+        var callback: InitializeCallback = initializeCallback
         try {
             // valueOf throws IllegalArgumentException for a name that matches no Environment
             // constant, so the catch below reports it through onError.
             val env = Environment.valueOf(environment)
-            if (env == Environment.DEV) {
-                // The DEV environment talks to the test server host
-                ServerConfig.prefix = "test.vendor.example"
-            }
+
+            // From here on every failure, thrown below or reported by SdkInitializer, also undoes
+            // the host selection.
+            callback = ServerRestoringCallback(initializeCallback, selectServerHost(env))
 
             // Runs before the language and SdkInitializer steps, so those steps start only after
             // the application reference and XPlatform versions are set.
             setupXPlatform(context, appVersion)
             Configuration.setLanguage(language)
-            SdkInitializer.initialize(appVersion, env, initializeCallback)
+            SdkInitializer.initialize(appVersion, env, callback)
         } catch (ex: Exception) {
-            initializeCallback.onError(ex)
+            callback.onError(ex)
+        }
+    }
+
+    /**
+     * Points ServerConfig at the host for env: the test host for DEV, otherwise the regular host
+     * if an earlier DEV call replaced it. A host assigned by the app itself is left alone by the
+     * other environments.
+     *
+     * Returns a function that undoes this selection. It does nothing once a newer selection was
+     * made or the host was changed from elsewhere.
+     */
+    @Synchronized
+    private fun selectServerHost(env: Environment): () -> Unit {
+        val previousPrefix = ServerConfig.prefix
+        val previousDevHostApplied = devHostApplied
+
+        if (env == Environment.DEV) {
+            // On a repeated DEV call the test host is already set and must not be remembered as
+            // the regular one.
+            if (previousPrefix != DEV_SERVER_PREFIX) {
+                regularServerPrefix = previousPrefix
+                ServerConfig.prefix = DEV_SERVER_PREFIX
+                devHostApplied = true
+            }
+        } else {
+            if (devHostApplied && previousPrefix == DEV_SERVER_PREFIX) {
+                ServerConfig.prefix = regularServerPrefix
+            }
+            devHostApplied = false
+        }
+
+        val selectedPrefix = ServerConfig.prefix
+        val selection = ++serverHostSelection
+        return {
+            // Same monitor as the @Synchronized function; failures may arrive on another thread.
+            synchronized(this) {
+                if (selection == serverHostSelection && ServerConfig.prefix == selectedPrefix) {
+                    ServerConfig.prefix = previousPrefix
+                    devHostApplied = previousDevHostApplied
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the outcome to the caller's callback and undoes the host selection when the
+     * initialization fails.
+     */
+    private class ServerRestoringCallback(
+        private val delegate: InitializeCallback,
+        private val restoreServerHost: () -> Unit
+    ) : InitializeCallback() {
+
+        @Volatile
+        private var settled: Boolean = false
+
+        override fun onCompletion() {
+            // Set first: if the caller's onCompletion throws, the exception may come back through
+            // onError, but the initialization itself succeeded and keeps its host.
+            settled = true
+            delegate.onCompletion()
+        }
+
+        override fun onError(ex: Throwable) {
+            // Restore before forwarding, because the caller may start a retry from its onError.
+            if (!settled) {
+                settled = true
+                restoreServerHost()
+            }
+            delegate.onError(ex)
         }
     }
 
@@ -101,7 +202,8 @@
 
     /**
      * Live mode maps to "PRD" and test mode to "QLY"; initializeInTestModeEx accepts any
-     * Environment constant name, e.g. "DEV".
+     * Environment constant name, e.g. "DEV". Live and test mode return to the regular server host
+     * if an earlier "DEV" initialization switched to the test host.
      */
     fun initializeInLiveMode(context: Application, appVersion: String, language: String, initializeCallback: InitializeCallback) {
         initialize(context, appVersion, language, "PRD", initializeCallback)
@@ -113,7 +215,8 @@
 
     /**
      * The name must match an Environment constant exactly, case included, such as "DEV"; any other
-     * string ends in onError.
+     * string ends in onError and leaves the server host untouched. "DEV" selects the test host
+     * until the next initialization with another environment.
      */
     fun initializeInTestModeEx(context: Application, appVersion: String, language: String, environment: String, initializeCallback: InitializeCallback) {
         initialize(context, appVersion, language, environment, initializeCallback)
